The pager bar only offers first, previous, next and last links plus a go-to box, so jumping a few pages ahead takes several clicks or typing. The bar should also show clickable page numbers around the current page, with the current one marked. Callers need a way to set how many numbers appear, or turn them off.

Today `output` works out `pagination` from the dataset size and page size and returns early when there is one page or none. It then prints four fixed links: first, previous (clamped at 1), next (clamped at `pagination`) and last. Every link carries `urlAttr`, the query string without its `pageno` item, escaped for the attribute. Between those links the user has no direct way to reach page 6 from page 4 except two "next" clicks or typing into the go-to box.

I want a window of numbered links between "previous" and "next". It should be built the same way as the existing links, using `?pageno=%d%s` with `urlAttr`, so the rest of the query string survives exactly as it does for the other links. The window size belongs to the component rather than a hard-coded loop, so I hold it in a `pageLinks` field defaulting to 5. A fluent `setPageLinks` lets a page change it, and a value of 0 or less hides the numbers. The one caller builds the component with the three-argument constructor. That constructor stays as it is, so that caller simply gets the default window. The current page is written as a `<span class="current">` rather than a link, so it can be styled and is not a pointless self-link.

The window is centred on `pageNo` and then shifted so it never runs past either end. Start is `max(1, pageNo - pageLinks/2)`, end is `min(pagination, start + pageLinks - 1)`, and start is then pulled back to `max(1, end - pageLinks + 1)`. With 10 pages and page 4 current, the bar shows 2 through 6. On page 1 it shows 1 through 5. On page 10 it shows 6 through 10, not the shorter 8 through 10. With only 3 pages it shows 1 through 3. The early return already keeps a bar with fewer than two pages from appearing, so the loop always has at least one number.

Edge cases a test should pin down: `pageNo` beyond `pagination` (for example 12 of 10) gives 6 through 10 with no current marker, not an empty range. `setPageLinks(0)` and a negative value both give the same output as today. A query string such as `a=1&pageno=3` should make every numbered link end in `&amp;a=1`.

@@ -19,11 +19,22 @@
 public class UISheetMutiPage extends UISheet {
     private IForm form;
     private SheetMutiPage pages;
+    // 页码链接数量，0 表示不显示页码链接
+    private int pageLinks = 5;
 
     public UISheetMutiPage(UIComponent owner, IForm form, SheetMutiPage pages) {
         super(owner);
         this.form = form;
         this.pages = pages;
+    }
+
+    /**
+     * Sets how many numbered page links appear between the previous and next links. Zero or a
+     * negative value hides them.
+     */
+    public UISheetMutiPage setPageLinks(int pageLinks) {
+        this.pageLinks = Math.max(0, pageLinks);
+        return this;
     }
 
     @Override
@@ -80,6 +91,18 @@
         // The previous link never goes below page 1, and the next link never passes the last page.
         // On page 3 of 3, "next" points to 3 again.
         html.println("<a href=\"?pageno=%d%s\">%s</a>", pageNo <= 1 ? 1 : pageNo - 1, urlAttr, Lang.get("obvoro.info", this.getClass().getSimpleName() + ".output.3" ,"上页"));
+        // 页码链接：以当前页为中心，靠近首尾时整体平移，保持显示数量不变
+        if (pageLinks > 0) {
+            int start = Math.max(1, pageNo - pageLinks / 2);
+            int end = Math.min(pagination, start + pageLinks - 1);
+            start = Math.max(1, end - pageLinks + 1);
+            for (int i = start; i <= end; i++) {
+                if (i == pageNo)
+                    html.println("<span class=\"current\">%d</span>", i);
+                else
+                    html.println("<a href=\"?pageno=%d%s\">%d</a>", i, urlAttr, i);
+            }
+        }
         html.println("<a href=\"?pageno=%d%s\">%s</a>", pageNo >= pagination ? pagination : pageNo + 1, urlAttr, Lang.get("obvoro.info", this.getClass().getSimpleName() + ".output.4" ,"下页"));
         html.println("<a href=\"?pageno=%d%s\">%s</a>", pagination, urlAttr, Lang.get("obvoro.info", this.getClass().getSimpleName() + ".output.5" ,"尾页"));
         html.println("</div>");
